Linked accounts whose source type yields no label text end up with an empty display label, even when the account has a name, so they can't be told apart. Show the account's name as the label in that case. Labels that already have text must stay as they are, and an account with no name either keeps an empty label.

The display label depends only on the source type and the node's field that matches it. With a source type present, resolveSourceType is asked for the text and given an empty string as its fallback; with none, the label is an empty string outright. Either way the result goes straight into account.displayLabel, so a node of an unlisted type such as OTHER gets a blank label. Yet the node often carries a usable name: the mapper already passes name into the account it builds, and the label simply never considers it.

The least intrusive choice is to let the existing lookup finish and use accountNode.getName() only if the label is still empty. Passing the name as the third argument of resolveSourceType looks shorter, but a fallback there probably replaces only a null, so a matching field holding an empty string would still give a blank label. It would also do nothing for a node with no source type, which never reaches that call. Testing the finished label covers all of these in one spot.

Take a node of type OTHER named "Studio": the label is "" today and becomes "Studio". A node with no source type and the same name goes the same way. A node whose type gives "my_handle" keeps "my_handle" whatever its name is. If the name is null, the label stays "", so displayLabel does not start receiving nulls. Text made only of spaces counts as text and is left alone.

Nodes without an id already go through the label step, so they pick up their name as well; I keep that rather than add a special case. The header comment and the comment above the label both describe the old outcome and need to follow. Any consumer that treats an empty displayLabel as a signal will see fewer of them, which still has to be checked. Tests should pin down an unlisted type, a missing source type, an empty matching field, a label that wins over the name, and a node with neither.

@@ -2,8 +2,8 @@
  * Turns a linked-accounts GraphQL result into an FxCalAccountLinkageInfo stamped with the current
  * time and the GRAPHQL source. Each node becomes one FxCalAccountInternalOnlyDONOTUSE with nulls
  * replaced by empty strings. Its display label comes from resolveSourceType, which picks the field
- * that matches the node's source type. A null result or null data gives the companion's empty info
- * instead.
+ * that matches the node's source type; when that gives no text, the label is the node's name. A null
+ * result or null data gives the companion's empty info instead.
  */
 package app.messaging;
 
@@ -80,12 +80,20 @@
                                 id, accountType, sourceType, "", captionText, linkState, name, variant);
                     }
 
-                    // The label is computed for every node, including nodes without an id, with an
-                    // empty fallback. Example: an INSTAGRAM node with subtitle text uses that
-                    // text, while an unlisted type such as OTHER gets an empty label.
+                    // The label is computed for every node, including nodes without an id. Example:
+                    // an INSTAGRAM node with subtitle text uses that text.
                     String label = accountNode.getSourceType() != null
                             ? resolveSourceType(accountNode.getSourceType(), accountNode, "")
                             : "";
+                    // When the source type gives no text, the node's name stands in. Example: an
+                    // unlisted type such as OTHER is labelled with its name. Without a name the
+                    // label stays empty.
+                    if (label.isEmpty()) {
+                        String fallbackName = accountNode.getName();
+                        if (fallbackName != null) {
+                            label = fallbackName;
+                        }
+                    }
                     account.displayLabel = label;
                 }
 
